When OkHttp follows a redirect or answers an auth challenge, the response log line shows only the last status, next to a start line with the original path. Show in that line which earlier statuses occurred and which path finally answered, leaving direct responses' lines unchanged.

The start line logs `request.url.encodedPath` from the request that enters the interceptor, and the response line logs `response.code` and the elapsed time of whatever `chain.proceed(request)` returns. One of the places that create this interceptor registers it with `addInterceptor`, so there OkHttp handles redirects and authentication retries inside that single `proceed` call. The returned status can therefore belong to a different URL from the logged path, and `elapsedMs` covers every hop, yet the log gives no hint of either.

Take a request with id `a` to `/account` that gets a 302 to `/login`, which answers 200 after 180 ms in total. Today the response line reads `HTTP_RESPONSE requestId=a status=200 elapsedMs=180`, which looks as if `/account` had succeeded. With the new suffix it ends in `elapsedMs=180 priorStatuses=302 finalPath=/login`. A call answered directly with 200 has no `priorResponse`, so the suffix is empty and its line keeps its present text.

OkHttp already keeps the information on the response: `priorResponse` links each response to the one before it, and `response.request` is the request that was finally sent. Reading those is simpler than adding a network interceptor that logs each hop, which would also need a way to share the request id. The chain runs from newest to oldest, so I reverse it to list the statuses in the order they happened. I log only the encoded path of the final URL, as the start line does, because a redirect target's query has not gone through the filtering in `safeFields`.

An auth retry shows `priorStatuses=401` with the same path as the start line, which is still useful because it explains a longer elapsed time. A reconnect after an `IOException` leaves no prior response, so it stays unmarked. Tests should pin down the unchanged line for a direct response, the single redirect above, and a chain of two different statuses to fix their order. They should also check that a query on the redirect target does not appear.

@@ -32,7 +32,7 @@
         safeLog("HTTP_START requestId=$requestId method=${request.method} path=${request.url.encodedPath}${safeFields(request)}")
         return try {
             chain.proceed(request).also { response ->
-                safeLog("HTTP_RESPONSE requestId=$requestId status=${response.code} elapsedMs=${elapsedMs(startNs)}")
+                safeLog("HTTP_RESPONSE requestId=$requestId status=${response.code} elapsedMs=${elapsedMs(startNs)}${followUpFields(response)}")
             }
         } catch (exception: IOException) {
             // A cancelled call is reported as "cancelled" instead of the exception's class name,
@@ -46,6 +46,20 @@
     }
 
     private fun elapsedMs(startNs: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNs)
+
+    // Empty unless OkHttp followed a redirect or repeated the request, e.g. after an auth challenge
+    private fun followUpFields(response: Response): String {
+        // Prior responses are linked newest first and logged oldest first; for a 302 to /login the
+        // suffix is " priorStatuses=302 finalPath=/login". The final URL's query is left out.
+        val priorStatuses = generateSequence(response.priorResponse) { it.priorResponse }
+            .map { it.code }
+            .toList()
+            .asReversed()
+        if (priorStatuses.isEmpty()) return ""
+
+        val finalPath = response.request.url.encodedPath
+        return " priorStatuses=${priorStatuses.joinToString(",")} finalPath=$finalPath"
+    }
 
     // Only whitelisted, short query values without control characters are logged
     private fun safeFields(request: Request): String {
